Feed rows for a site item are only ever added. Each refresh inserts the articles it has not seen, and nothing removes old ones, so the FeedData table grows without bound and every read returns the whole history. Callers need a way to trim a site item's stored feed down to its newest rows. Rows of other site items must stay as they are.

Today the feed storage has three operations. InsertFeedData adds a row without an ID, so SQLite hands out increasing IDs. CheckFeedExists counts rows with a given link for a site item. getFeedDatabySiteItemID returns all of a site item's rows ordered by ID DESC. Nothing ever deletes from FeedData. The detail page probably checks each fetched link with CheckFeedExists and inserts the misses, so the table only grows. A site item refreshed for months keeps every article it ever saw, and each page load maps all of them into FeedData objects.

I want a single method that keeps the newest keepCount rows of one site item and deletes the rest. "Newest" has to mean the same thing getFeedDatabySiteItemID means, which is the highest ID. The alternatives look weaker. Deleting by LoadTime would need a time threshold. Deleting by PubDate is impossible to do reliably because it is stored as raw text and never parsed. A count-based cut follows the displayed order exactly, so the rows the user sees first are the ones that survive. I express it as a single delete. It deletes rows whose SiteItemID matches and whose ID falls outside a subquery of that item's top IDs ordered by ID DESC with a LIMIT. Every value is bound as an argument, so the file stays consistent with its rule that queries are fixed text plus bound values. SQLite coerces the bound text limit to an integer the same way it coerces SiteItemID in CheckFeedExists. The method returns the row count from delete so a caller can tell whether anything was trimmed.

The edge cases are in the limit. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would then keep everything, which is the opposite of what a small number suggests. So I clamp keepCount to 0 with Math.max, and zero or less removes every row of that item. The SiteItemID condition appears both in the outer WHERE and in the subquery, so the IDs kept for one item never protect or expose rows of another.

There is one interaction a caller has to respect. A pruned link no longer counts in CheckFeedExists. If keepCount is smaller than the number of entries a feed still publishes, the next refresh re-inserts those old articles with new, higher IDs, and they jump to the top. So keepCount should comfortably exceed a feed's typical length. I note that in the doc rather than enforcing it, because the file cannot know feed sizes. The comment on InsertFeedData also has to say that insert order now decides which rows are pruned, not only which are shown first.

Example: site item 5 holds rows with IDs 1 through 8, and site item 6 holds ID 9. Today nothing can shrink it, and getFeedDatabySiteItemID(5) returns eight rows. Calling DeleteOldFeedData(5, 3) keeps 8, 7 and 6, deletes IDs 1 to 5, returns 5, and leaves ID 9 alone. DeleteOldFeedData(5, -2) deletes all eight and returns 8. A test should pin down both cases, plus a keepCount above the row count returning 0.

@@ -222,7 +222,8 @@
 
     /**
      * No ID is written, so SQLite assigns increasing IDs. getFeedDatabySiteItemID sorts on that
-     * ID, so the order of inserts decides which rows count as newest.
+     * ID and DeleteOldFeedData keeps the highest ones, so the order of inserts decides which rows
+     * count as newest, both for display and for pruning.
      */
     public void InsertFeedData(FeedData feedData) {
         ContentValues values = new ContentValues();
@@ -261,6 +262,22 @@
         return feedDataList;
     }
 
+    /**
+     * Removes the older feed rows of a site item so that at most keepCount of its newest rows
+     * remain, and returns how many rows were removed. Newest means highest ID, the same order
+     * getFeedDatabySiteItemID uses; a keepCount of 0 or less removes every row of the item.
+     * A removed link no longer counts in CheckFeedExists, so keepCount should exceed the number
+     * of entries a feed still publishes, or those entries come back as new rows.
+     */
+    public int DeleteOldFeedData(int siteItemId, int keepCount) {
+        String siteItemArg = String.valueOf(siteItemId);
+        // SQLite reads a negative LIMIT as no limit, which would keep every row, so the count is
+        // clamped to 0 first. Both conditions use SiteItemID, so rows of other items stay.
+        return getWritableDatabase().delete("FeedData",
+                "SiteItemID = ? AND ID NOT IN (SELECT ID FROM FeedData WHERE SiteItemID = ? ORDER BY ID DESC LIMIT ?)",
+                new String[]{siteItemArg, siteItemArg, String.valueOf(Math.max(0, keepCount))});
+    }
+
     public ArrayList<FCMTopic> getAllFCMTopic() {
         ArrayList<FCMTopic> topics = new ArrayList<>();
         // Columns are read by index 0 and 1, which depends on the column order in this SELECT.
